While a payment is in process, the remaining-time text on the membership payment screen changes only when a new payment status arrives. Between two statuses it stands still, so someone waiting sees a time that is already out of date and may think the payment has hung. The text should count down every second from the latest reported time. It should stop at zero and never go below it, start again from each newer in-process status, and end once the payment has failed or succeeded. A view that subscribes late should get the time actually left.

Today `onNextScreen` formats `payment.getTtlSeconds()` once for each `IN_PROCESS` payment and pushes the finished string into `durationProcessSubject`. Nothing touches that string again until another `IN_PROCESS` payment comes in. The text is therefore right at the moment of arrival and wrong by one more second with every second that follows. How often the interactor emits is not decided here, so I can't assume that statuses come quickly enough to hide this.

The behaviour of the subject adds a second inaccuracy. It is a `BehaviorSubject<String>`, so anyone who subscribes later gets the last string replayed, however old it is. The string carries no record of when it was made, so there is nothing to correct it with. Whatever I do has to keep the moment of arrival along with the TTL, and not only the text derived from it.

Take a payment with a TTL of 90 that arrives and is followed by silence for 20 seconds. Under the present lines the view still shows the text for 90, and a view that subscribes at that point also receives the text for 90. Under the new lines the first view gets the text for 90 at once, then about every second the text for 89, 88 and so on, and is at 70 after 20 seconds. The late subscriber starts at 70 straight away, because elapsed time is measured from the arrival.

The simplest idea is to start a timer in the `IN_PROCESS` branch and let it push strings into the existing subject. I don't like it, because each new payment then needs the previous timer cancelled by hand, and the view model has to own and release the timer even when no view is listening. Instead the subject carries one countdown `Observable<String>` per payment, and `getDurationProcess` flattens them with `Observable.switchOnNext`. Switching drops the old countdown when a newer one arrives, and the timer runs only while somebody is subscribed. The fragment registers its subscription to `getDurationProcess`, so the timer should end together with the view.

I could count the ticks themselves, but ticks are only a prompt to look at the clock again. If the device sleeps or the main thread is busy, a tick count falls behind. So `createCountdown` notes `SystemClock.elapsedRealtime()` when the payment arrives and works out the elapsed seconds from that on every tick. That clock includes time spent asleep and does not move when the user changes the wall time. After a long sleep the text simply jumps to the right value.

The end of the countdown needs care. If the sequence stopped before the value that reaches the TTL, a jump over the end could leave a few seconds on the screen for good. `takeUntil` with a condition passes on the value that meets it and then completes, so the last text is always the one for zero, and `Math.max` keeps an overshoot from going negative. With a TTL of 3 the texts are those for 3, 2, 1 and 0, and then nothing more until a newer status. A zero TTL gives a single text, as today. A negative TTL, which now goes to the formatter as it is, is shown as zero.

`FAILED` and `SUCCEEDED` have to end the countdown as well, otherwise it could go on updating a screen that is being replaced. I do that before the call to `router.replaceScreen` by handing the subject an empty observable. One consequence is that someone who subscribes after a final status no longer gets the last string replayed, which seems right for a payment that is over. Any other status is still ignored, so a running countdown carries on through it.

For callers the signature of `getDurationProcess` stays `Observable<String>`, and nothing is delivered before the first `IN_PROCESS` payment, since the subject still has no default value. `startWith` delivers the first text at once instead of after a second. What does change is the rate: the fragment's handler now runs about once a second. It probably only sets a text, but it is worth checking that it does nothing heavier. The ticks use the Android main thread scheduler, so the handler can keep touching views.

A test should pin down the sequence for a short TTL, including the zero at the end and the silence after it. It should also check that a second `IN_PROCESS` payment restarts from its own TTL, that a late subscriber gets the reduced time, and that a final status stops further texts. The scheduler and the system clock must be moved forward together there, because advancing only the scheduler would repeat the same second.

@@ -1,9 +1,13 @@
 /*
  * Tracks a payment that has already started, by subscribing to the interactor's status stream once
  * init() is called. FAILED or SUCCEEDED replaces this screen with the fail or success screen.
- * IN_PROCESS publishes a readable remaining-time text built from the payment's TTL seconds.
+ * IN_PROCESS starts a countdown from the payment's TTL seconds, which publishes a readable
+ * remaining-time text every second until it reaches zero, a newer IN_PROCESS payment replaces it,
+ * or the payment ends.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.viewmodels;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MembershipPaymentProcessViewModel extends BaseViewModel {
@@ -29,9 +35,10 @@
     private final MembershipInteractor interactor;
 
     /**
-     * Has no default value, so the view gets nothing until the first IN_PROCESS payment.
+     * Holds the countdown of the latest IN_PROCESS payment. Has no default value, so the view gets
+     * nothing until the first IN_PROCESS payment.
      */
-    private BehaviorSubject<String> durationProcessSubject = BehaviorSubject.create();
+    private BehaviorSubject<Observable<String>> durationProcessSubject = BehaviorSubject.create();
 
     @Inject
     public MembershipPaymentProcessViewModel(BaseActivity activity, AccessManager accessManager, MainRouter router,
@@ -45,8 +52,12 @@
         getPaymentStatus();
     }
 
+    /**
+     * Emits the remaining-time text about once a second while a payment is in process. The timer
+     * runs only as long as there is a subscriber.
+     */
     public Observable<String> getDurationProcess() {
-        return durationProcessSubject.hide();
+        return Observable.switchOnNext(durationProcessSubject);
     }
 
     protected void getPaymentStatus() {
@@ -70,18 +81,40 @@
     }
 
     /**
-     * Statuses other than the three handled here are ignored, and the screen stays as it is.
+     * Statuses other than the three handled here are ignored: the screen stays, and a running
+     * countdown goes on.
      */
     protected void onNextScreen(@NonNull Payment payment) {
         PaymentStatus status = payment.getStatus();
         if (status == PaymentStatus.FAILED) {
+            stopCountdown();
             router.replaceScreen("KEY_MEMBERSHIP_PAYMENT_FAIL");
         } else if (status == PaymentStatus.SUCCEEDED) {
+            stopCountdown();
             router.replaceScreen("KEY_MEMBERSHIP_PAYMENT_SUCCESS");
         } else if (status == PaymentStatus.IN_PROCESS) {
-            // Each IN_PROCESS emission replaces the previous text, so the shown time follows the
-            // latest TTL.
-            durationProcessSubject.onNext(DateFormatUtils.formatLockTime(getContext(), payment.getTtlSeconds()));
+            // Each IN_PROCESS emission replaces the running countdown, so the shown time follows
+            // the latest TTL.
+            durationProcessSubject.onNext(createCountdown(payment));
         }
     }
+
+    /**
+     * Elapsed time is measured from this call and not by counting ticks, so the text is also right
+     * for a view that subscribes late and after the device wakes from sleep.
+     */
+    private Observable<String> createCountdown(@NonNull Payment payment) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .map(tick -> (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - receivedAt))
+                // The value that reaches the TTL is still passed on, so the last text is for zero.
+                .takeUntil(elapsedSeconds -> payment.getTtlSeconds() <= elapsedSeconds)
+                .map(elapsedSeconds -> DateFormatUtils.formatLockTime(getContext(),
+                        Math.max(0, payment.getTtlSeconds() - elapsedSeconds)));
+    }
+
+    private void stopCountdown() {
+        durationProcessSubject.onNext(Observable.empty());
+    }
 }
